The playback skip callback always jumps exactly ten seconds, back or forward. A screen with long episodes, or one that wants a finer step, cannot ask for another length. Let whoever builds the callback choose the step in milliseconds. The direction must still come from the branch value, a step that is not positive must be refused, and existing controls must keep their ten-second jumps.

The distance of a skip is written straight into the two calls to ViewActions.seekBy: -10000L when branch is 0 and 10000L otherwise. The constructor takes the player, the state holders, the item id and the branch, but nothing about distance, so a caller can only pick a direction. With branch 0 the offset is -10000 and with branch 1 it is 10000, whatever the screen needs. Offering a thirty-second skip today would mean copying the class or inventing more branch values.

More branch values are the option the switch itself suggests, but I don't like it. The field comment says that any value other than 0, negative ones included, means forward, so giving 2 or 3 a new meaning would change what those values do now. It would also tie each length to a magic number. The step is a separate matter from the direction, so I keep it as its own long value, held in a final field like the other captured state, and let branch decide only the sign.

PlayerControls builds this callback twice with twelve arguments, ending in 0 for one and 1 for the other. Those calls must compile and behave as they do now, so the twelve-argument constructor stays and hands a default of 10000 to a longer one that takes the step last. For these callers the offsets remain -10000 and 10000. With a step of 30000, branch 0 sends -30000 and branch 1 sends 30000.

The edge case that matters is a zero or negative step. Zero would raise the seek counter for a jump that goes nowhere, and a negative one would silently swap the directions: branch 0 with -5000 would send 5000 and move forward. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the callback is built and not when somebody taps the control. This also rules out Long.MIN_VALUE, the one long whose negation overflows. I set no upper limit, because the callback doesn't know the length of the media. Whether seekBy keeps the target inside the media for large offsets still has to be checked; it probably does, since a ten-second jump can already overshoot near either end. The comments that promise 10 s and 10000 ms have to speak of the step instead, with ten seconds as the default.

A test should pin down the offset that reaches seekBy: -10000 and 10000 through the short constructor, -30000 and 30000 with a step of 30000, and a positive offset for an odd branch such as -3. It should also check that steps of 0 and -1 are rejected, that 1 is accepted, and that the counter still goes up by one per call whatever the step, since setSeekCount is reached in the same way after seekBy returns.

@@ -11,11 +11,13 @@
 import app.player.PlayerController;
 import app.opentv.screens.ViewActions;
 
-// Salta 10 s hacia atrás (rama 0) o hacia delante (resto) y cuenta el salto.
+// Salta un paso (10 s por defecto) hacia atrás (rama 0) o hacia delante (resto) y cuenta el salto.
 public final class PlaybackRetryTask implements J4.a_2 {
+    private static final long DEFAULT_STEP_MS = 10000L;
+
     /**
-     * Selects the seek direction. Only 0 means -10000 ms; any other value, including negative
-     * ones, means +10000 ms.
+     * Selects the seek direction. Only 0 means back by $stepMs; any other value, including
+     * negative ones, means forward by $stepMs.
      */
     public final int branch;
     public final PlayerController $player;
@@ -29,10 +31,24 @@
     public final ApiClient $apiClient;
     public final AppSettings $appSettings;
     public final String $itemId;
+    /** Length of one skip in milliseconds. Always positive; the sign comes from branch. */
+    public final long $stepMs;
 
     public PlaybackRetryTask(PlayerController playerController, boolean isActive, V4.v scope, Q.d0_2 sortOrder, Q.d0_2 startMs,
             Q.c0_2 seekCount, Q.Y_2 episodes, Q.b0_2 progress, ApiClient apiClient, AppSettings appSettings, String itemId,
             int branch) {
+        this(playerController, isActive, scope, sortOrder, startMs, seekCount, episodes, progress, apiClient, appSettings,
+                itemId, branch, DEFAULT_STEP_MS);
+    }
+
+    public PlaybackRetryTask(PlayerController playerController, boolean isActive, V4.v scope, Q.d0_2 sortOrder, Q.d0_2 startMs,
+            Q.c0_2 seekCount, Q.Y_2 episodes, Q.b0_2 progress, ApiClient apiClient, AppSettings appSettings, String itemId,
+            int branch, long stepMs) {
+        // A negative step would silently swap the two directions.
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.$stepMs = stepMs;
         this.branch = branch;
         this.$player = playerController;
         this.$isActive = isActive;
@@ -57,7 +73,7 @@
                 Q.d0_2 sortOrder = this.$sortOrder;
                 Q.d0_2 startMs = this.$startMs;
                 Q.c0_2 seekCount = this.$seekCount;
-                ViewActions.seekBy(player, isActive, scope, sortOrder, startMs, seekCount, $episodes, $progress, $apiClient, $appSettings, $itemId, -10000L);
+                ViewActions.seekBy(player, isActive, scope, sortOrder, startMs, seekCount, $episodes, $progress, $apiClient, $appSettings, $itemId, -$stepMs);
                 // The counter is read after seekBy returns, so any change seekBy makes to
                 // seekCount is kept and built upon. For example, a count of 3 left untouched by
                 // seekBy becomes 4.
@@ -71,7 +87,7 @@
                 Q.d0_2 sortOrder2 = this.$sortOrder;
                 Q.d0_2 startMs2 = this.$startMs;
                 Q.c0_2 seekCount2 = this.$seekCount;
-                ViewActions.seekBy(player2, isActive2, scope2, sortOrder2, startMs2, seekCount2, $episodes, $progress, $apiClient, $appSettings, $itemId, 10000L);
+                ViewActions.seekBy(player2, isActive2, scope2, sortOrder2, startMs2, seekCount2, $episodes, $progress, $apiClient, $appSettings, $itemId, $stepMs);
                 // The forward case uses the same increment, adding one per call with no upper
                 // bound checked here.
                 ViewActions.setSeekCount(seekCount2.j() + 1, seekCount2);
